Every observer registered with EventDispatcher receives every campaign event, so one that only cares about button clicks must inspect ACTION_KEY on each call and throw the rest away. Let a caller register an observer for one named action by passing that name to addListener after the observer, with repeated calls adding further actions. Registering without an action must keep meaning all events, and must widen an observer previously registered for single actions. However it is registered, an observer must receive any event at most once. An event that no observer wants should leave the campaign unread.

The dispatcher keeps a flat list of observers, and both notify methods walk all of it. The only question addListener asks is whether the observer is already there, so nothing records what an observer is interested in. The action does travel with the event, as the value under actionKey, but by then the map has been built and onEvent has been called. Selection is therefore left to every observer, each repeating the same string comparison.

Two kinds of action reach this class today. The click handler and the notification receiver send "push.click" through notifyListeners, while button clicks go through notifyButtonClick, which always uses "push.button.click". An observer that updates a screen for button clicks has no use for the first kind, yet it gets a fresh map for each one. The action is known before the loop starts in both methods, so the dispatcher is the natural place to decide.

The interest has to be stored next to the observer. I could keep the list as it is and add a map from observer to actions, but that leaves two structures to hold in step, and it makes lookup depend on hashCode where the present duplicate check relies only on equals. I prefer one list whose entries hold the observer, the set of actions it asked for, and a flag meaning every action. The registration order, and so the delivery order, still comes from a single list.

For the public side I add a second addListener that takes the observer and one action name. A variable number of names in one call looks handy, but it admits an empty array, and then it is unclear whether that means everything or nothing. One name per call has no such case, and several calls add up. The existing one-argument form keeps its signature, and since the two differ in their number of arguments no present call becomes ambiguous.

Mixing the two forms needs a rule, and the simplest is that registration only ever widens. If an observer asks for "push.click" and is later added without an action, the flag goes up and it gets everything. If it is added without an action first and then with one, the extra name changes nothing, because the flag already covers it. Narrowing silently on a later call would be worse: one part of an application could cut off events that another part had asked for on the same observer. In every order there is one entry per observer, so no event arrives twice.

Take an observer A registered the only way possible today, followed by one push click and one button click. A's onEvent runs twice, with "push.click" and then "push.button.click" under ACTION_KEY. With the new lines the same registration sets the flag and gives the same two calls. If A is registered for "push.button.click" instead, the first event fails the check and is skipped, and onEvent runs once, with the button title in its map. Adding "push.click" for A afterwards finds the existing entry, puts a second name in its set, and A is back to one call for each of the two events.

The check sits at the top of each loop, before the map is created, which has a small visible effect on the campaign. At present its hash id and title are read for every registered listener, so a null campaign fails as soon as one is registered. Afterwards they are read only for listeners that want the action, and a null campaign goes unnoticed when none does. The comment on notifyButtonClick promises a read per listener and has to say this, and the file's opening comment should mention the selection too.

Some oddities I keep deliberately. The present contains check accepts a null observer, which then fails when an event is delivered, so I compare with Objects.equals rather than calling equals on the argument and moving that failure to registration. Adding a new observer from inside onEvent still changes the list while it is being walked, exactly as now; that is a separate matter. Widening an observer that is already registered only touches its own entry, so it does not disturb the walk. Action names are compared exactly, including case, and an unknown name simply never matches.

Tests should pin the plain registration first: both events arrive, once each, even after a duplicate add. Then an observer registered for one action should get that action and not the other, two single registrations should accumulate, and a plain registration before or after a single one should give everything without doubling. A last case should send a null campaign for an action nobody wants and expect no exception. Because the instance and the list are static, these tests need distinct observers, or they will see each other's registrations.

@@ -1,8 +1,9 @@
 /*
  * Fans out push campaign events to registered observers. A single instance, obtained through
- * getInstance, shares a static listener list. addListener appends observers to that list, and the
- * two notify methods walk it. For each observer they build a fresh map keyed by the public key
- * constants and pass it to onEvent, with the dispatcher as the source. getInstance must run before
+ * getInstance, shares a static listener list. addListener puts observers on that list, for every
+ * action or for single named ones, and the two notify methods walk it. For each observer that wants
+ * the action they build a fresh map keyed by the public key constants and pass it to onEvent, with
+ * the dispatcher as the source. getInstance must run before
  * any listener is added, because getInstance is what creates the list.
  */
 package com.ixlera.sdk;
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EventDispatcher implements ClientEventSource {
     private static volatile EventDispatcher instance;
-    private static List<ClientEventObserver> listeners;
+    private static List<Subscription> listeners;
     public static String actionKey = "ACTION_KEY";
     public static String hashKey = "HASH_KEY";
     public static String titleKey = "TITLE_KEY";
@@ -48,10 +52,13 @@
     /**
      * Works like notifyListeners, but the action is always push.button.click and the map also
      * carries the button title. The campaign must be non-null, because its hash id and title are
-     * read once per listener. An empty list sends nothing.
+     * read once per listener that wants this action. If none does, nothing is sent.
      */
     public void notifyButtonClick(String actionButtonTitle, Campaign campaign, Map<String, String> payloadData){
-        for (ClientEventObserver listener : listeners) {
+        for (Subscription subscription : listeners) {
+            if (!subscription.wants(buttonClickEvent)) {
+                continue;
+            }
             HashMap<String, Object> notification = new HashMap<>();
             notification.put(actionKey, buttonClickEvent);
             notification.put(hashKey, campaign.getHashId());
@@ -59,19 +66,39 @@
             notification.put(actionButtonTitleKey, actionButtonTitle);
             notification.put(payloadKey, payloadData);
 
-            listener.onEvent(this, notification);
+            subscription.observer.onEvent(this, notification);
         }
     }
 
     public void addListener(ClientEventObserver clientEventObserver) {
-        // Duplicates, judged by equals, are skipped, so each observer receives an event once.
-        if (!listeners.contains(clientEventObserver)) {
-            listeners.add(clientEventObserver);
+        subscriptionOf(clientEventObserver).everyAction = true;
+    }
+
+    /**
+     * Registers an observer for one action, such as push.click or push.button.click. Further calls
+     * add more actions. An observer that already receives every action keeps doing so.
+     */
+    public void addListener(ClientEventObserver clientEventObserver, String action) {
+        subscriptionOf(clientEventObserver).actions.add(action);
+    }
+
+    private Subscription subscriptionOf(ClientEventObserver clientEventObserver) {
+        // Duplicates, judged by equals, share one entry, so each observer receives an event once.
+        for (Subscription subscription : listeners) {
+            if (Objects.equals(clientEventObserver, subscription.observer)) {
+                return subscription;
+            }
         }
+        Subscription added = new Subscription(clientEventObserver);
+        listeners.add(added);
+        return added;
     }
 
     public void notifyListeners(String eventName, Campaign campaign, Map<String, String> payloadData) {
-        for (ClientEventObserver listener : listeners) {
+        for (Subscription subscription : listeners) {
+            if (!subscription.wants(eventName)) {
+                continue;
+            }
             HashMap<String, Object> notification = new HashMap<>();
 
             notification.put(actionKey, eventName);
@@ -79,7 +106,21 @@
             notification.put(titleKey, campaign.getTitle());
             notification.put(payloadKey, payloadData);
 
-            listener.onEvent(this, notification);
+            subscription.observer.onEvent(this, notification);
+        }
+    }
+
+    private static class Subscription {
+        private final ClientEventObserver observer;
+        private final Set<String> actions = new HashSet<>();
+        private boolean everyAction;
+
+        private Subscription(ClientEventObserver observer) {
+            this.observer = observer;
+        }
+
+        private boolean wants(String action) {
+            return everyAction || actions.contains(action);
         }
     }
 }
